When the topic screen closes after the user changes the topic's subscription, the caller gets only RESULT_OK. Nothing says which topic changed or whether it is now subscribed or unsubscribed, so the topics list has to reload everything or guess. The result should also carry the topic's id and its subscription state at the moment the screen is left. Callers should be able to read both back from the returned data in a null-safe way. Callers that only check the result code must keep working unchanged.

The activity takes a snapshot of the subscription state in `onCreate`, in the `isSubscribed` field. In `onBackPressed` it asks the `TopicViewModel` for the current state of `subjectId`. If the two differ it calls `setResult(-1)` and finishes. The caller is the wallpaper subject fragment, which starts this screen with request code 1001. It learns only that something changed. It cannot tell which topic the change belongs to or which direction it went, because the result has no data intent at all. The activity already holds both facts, `subjectId` and the `bool` it just read, so nothing stops it from sending them along.

I want the back path to send a data intent with two extras: the topic id as a long and the current subscription state as a boolean. The key names are public constants on the activity, so the sending side and the reading side cannot drift apart. I also want two small readers on `Companion`, because that is already where callers go to start this screen. They take the `Intent` that `onActivityResult` hands over and return the id and the state. A null intent or a missing extra gives a default, not a crash. The id default is 0, the same value `subjectId` keeps when the intent carries no `TemplateGroup`. The state default is false.

I considered calling `setResult` after every toggle, both in the click callback and in the EventBus handler, so that any way of finishing would carry data. That would change when RESULT_OK is reported. Today a double toggle ends with matching states and no result, and the comment on `onBackPressed` documents that rule. Keeping the decision where it is keeps that behaviour exactly. The data only rides along when RESULT_OK is already being set. I also considered the caller re-reading state from its own copy of the view model. But the model here is scoped to this activity, so the caller probably has a separate instance, and I would rather not rely on that.

Some examples. Open topic 42 while subscribed, tap the button to unsubscribe, then press back. Today the snapshot is true and `bool` is false, so the result is RESULT_OK with a null intent. After the change the result is still RESULT_OK. Its data has the subject id extra set to 42 and the subscribed extra set to false. `getResultSubjectId` returns 42 and `getResultSubscribed` returns false. Now open topic 42 unsubscribed, subscribe, then unsubscribe again. The snapshot and `bool` are both false, so no result is set, just as today. The caller receives null data, and the readers return 0 and false.

Callers keep everything they get today. `startActivity` keeps its signature, the request code is untouched, and RESULT_OK is still -1 under the same condition. Extra entries in the result intent do no harm to a caller that ignores them. The existing `intentKeySubjectInfo` input extra is not affected. The new keys are used only for the outgoing result, so no stored format or server contract depends on them.

There is one edge worth noting. When `subjectInfo` is null, `subjectId` stays 0. If the model reports a different state for id 0 than the snapshot, the result carries id 0. A caller can treat 0 as "unknown topic", which is also what the reader returns for missing data, so the two cases line up. If `viewModel` is null, the existing guard skips `setResult` entirely, and that stays true.

The class header comment describes the back result. It has to say that the result now carries the topic's id and state and that callers read them through `Companion`; otherwise it would be incomplete. The new constants and reader methods get their own short doc comments, in the style of the existing ones. No new import is needed, since `Intent` is already imported for `Companion.startActivity`.

A test should start the activity with a `TemplateGroup` whose id is known. It should flip the model's state once and press back, then assert RESULT_OK and that the returned data holds that id and the flipped state under both keys. A second case should flip twice and assert that no data is returned. A third should pass null and an empty `Intent` to both readers and expect 0 and false.

@@ -5,7 +5,8 @@
  * TopicViewModel. Unsubscribing always proceeds, but subscribing first sends a signed-out user to
  * the login screen. An EventBus subscription also toggles the state and redraws the button. On
  * back, the activity returns RESULT_OK only if the subscription state differs from the one
- * recorded when the screen was created.
+ * recorded when the screen was created; that result carries the topic's id and its current
+ * subscription state, which the caller can read back through Companion.
  */
 package solveDex;
 
@@ -47,6 +48,14 @@
   extends BaseActivity
 {
   public static final TopicDetailActivity.Companion Companion = new TopicDetailActivity.Companion(null);
+  /**
+   * Result extra holding the id of the topic whose subscription changed.
+   */
+  public static final String RESULT_KEY_SUBJECT_ID = "resultKeySubjectId";
+  /**
+   * Result extra holding the topic's subscription state at the moment the screen was left.
+   */
+  public static final String RESULT_KEY_SUBSCRIBED = "resultKeySubscribed";
   /**
    * Snapshot of the subscription state taken in onCreate; onBackPressed compares it with the
    * current state.
@@ -301,7 +310,12 @@
       // from false and RESULT_OK is set. If the user toggled twice, the states match and the
       // default result stays in place.
       if (isSubscribed != bool) {
-        setResult(-1);
+        // The data names the topic and its new state, so the caller can update that one entry
+        // instead of reloading every topic.
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_SUBJECT_ID, subjectId);
+        data.putExtra(RESULT_KEY_SUBSCRIBED, bool);
+        setResult(-1, data);
       }
     }
     finish();
@@ -319,6 +333,30 @@
       intent.putExtra("intentKeySubjectInfo", subjectInfo);
       // The caller receives the outcome in onActivityResult under the requestCode it passed in.
       activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the topic id from the data returned in onActivityResult; returns 0, the same value
+     * subjectId holds without topic info, when the data or the extra is missing.
+     */
+    public final long getResultSubjectId(Intent data)
+    {
+      if (data == null) {
+        return 0L;
+      }
+      return data.getLongExtra(RESULT_KEY_SUBJECT_ID, 0L);
+    }
+
+    /**
+     * Reads the subscription state from the data returned in onActivityResult; returns false when
+     * the data or the extra is missing.
+     */
+    public final boolean getResultSubscribed(Intent data)
+    {
+      if (data == null) {
+        return false;
+      }
+      return data.getBooleanExtra(RESULT_KEY_SUBSCRIBED, false);
     }
 
     /**
